The home tab block forgets the shopper's category choice whenever its row is redrawn. The tag row jumps back to 热门, yet the nav list can stay hidden, its scroll bar can reappear with nothing above it, and the icon area no longer matches the highlighted tag. Keep the chosen category through a redraw: its tag stays highlighted and in view, and its already loaded icons stay on screen. If the refreshed category list no longer has that category, fall back to 热门 with the normal nav row. A newly created block still starts on 热门.

Binding the row asks for the first-level categories again through goodsTypeLeftListGet.execute(), and the reply rebuilds checkBeans from nothing. The leading tag is created with its flag set to true and every server item with false, so whatever the shopper picked is gone as soon as the reply lands. Nothing in that callback looks at what was selected before, although oneClass and onClassAdv still hold the ids of the tapped tag.

The visibility of the three areas makes this worse than a lost highlight. The tap handler swaps rv, fl_bar and rvChildClass according to the tapped position, but the bind only touches fl_bar, and it does so purely from totalBeans.size() > 8. So a rebind of a holder that is in category mode leaves it half switched: the bar follows the nav rule while the nav list keeps the state from the last tap.

Take nine nav entries and a tap on a tag whose goods_classify_id is "12". Under the present lines the tap sets rv and fl_bar to GONE and rvChildClass to VISIBLE. On a rebind of the same holder, 9 > 8 makes the bar VISIBLE, with rv still GONE above or beside it and the grid still VISIBLE. When the reply arrives, 热门 becomes the highlighted tag, while oneClass is still "12". The highlight, the areas and the ids then describe different selections.

There are two ways to make these agree: reset everything to the leading tag on each bind, or keep the selection. A reset is simple, but it throws away the shopper's choice for a redraw they did not ask for. The adapter already treats its lists and selection strings as state that outlives a bind, so remembering the tag fits how it works. I hold the selected CheckBean in selectedTag and let null mean the leading tag, which avoids giving a special meaning to the leading tag's ids.

A position alone is not a safe thing to remember, because the server can reorder, add or drop categories between two replies. I match by goods_classify_id instead, using TextUtils.equals so that a missing id does not throw in the callback. Only the first match counts, so two items with the same id cannot both end up highlighted. With the example above, a reply that moves id "12" from position 2 to position 4 gives selected = 4, and that tag alone is checked.

The tap and the reply now need the same bookkeeping, so both go through selectTag, which sets every flag, selectedTag and the two id strings together. Taking the ids from the fresh bean also means that a changed advert id is picked up for the next icon tap. The areas get a counterpart in showSelection, which derives all three visibilities from selectedTag. The more-than-eight rule for the bar stays, but it applies only while the nav row is showing, which is the same outcome the tap handler gives today for both branches.

The awkward case is a category that disappears from the refreshed list. Then selected stays 0, selectTag(0) clears selectedTag and puts the leading tag's ids in the strings, and the nav row has to return without a tap. The callback has no holder of its own, so I keep the last bound one in boundHolder. Calling notifyDataSetChanged on the whole adapter would also get there, but it would bind again and send a second request only to flip three views. The request is started from the bind, after boundHolder is assigned, so the field is set by the time that reply runs.

The grid also needs its content back. A bind probably attaches a new icon adapter, which starts empty, so I hand it icons, the list with the last loaded sub-categories. I deliberately do not request the sub-categories again here: the wish is that loaded icons remain, and a repeated request on every redraw would add traffic. If the sub-category request is still running during a redraw, its reply should fill the current iconAdapter, though that is worth checking. Similarly, the tag row probably restarts at its beginning, so a tag far to the right could be highlighted out of sight; scrolling rvClass to the restored position covers that, and I skip it for the leading tag.

The selection lives in the adapter instance. HomeFragment and HomeFragment2 both construct one with the same five arguments, and the constructor is not affected. Wherever they build a new instance, it starts with selectedTag null and shows 热门, which seems right for a fresh block. Carrying the choice across instances would need the fragments to take part and is a separate matter.

A test should bind with nine entries, select id "12", rebind, and check that rv and fl_bar are GONE, the grid is VISIBLE and holds the earlier icons, and that a reply containing "12" at another position checks exactly that tag. A second reply without "12" should check only the leading tag, show rv and the bar, and hide the grid. Repeating that with eight entries should leave the bar GONE, which pins the boundary. Finally, a tap on the leading tag followed by a rebind should stay on the nav row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +95,19 @@
 
 
     /**
-     * Class id and advert id of the last tapped tag, sent along when an icon is tapped; both stay
+     * Class id and advert id of the selected tag, sent along when an icon is tapped; both stay
      * empty until a tag is tapped.
      */
     String oneClass = "";
     String onClassAdv = "";
+    /**
+     * The selected tag, kept across binds; null while the leading tag is selected.
+     */
+    private CheckBean selectedTag;
+    /**
+     * The holder bound last, so that the left-list callback can switch its areas.
+     */
+    private TabViewHolder boundHolder;
 
     /**
      * The layout helper and the nav adapter are created once here and reused by every bind.
@@ -170,9 +179,9 @@
                 holder.vIndicator.setTranslationX(detlaX*rate);
             }
         });
-        // The bar shows only when there are more than eight nav entries in total: 9 shows it, 8
-        // hides it.
-        holder.fl_bar.setVisibility(totalBeans.size() > 8 ? View.VISIBLE : View.GONE);
+        // The kept selection decides between the nav row with its bar and the icon grid.
+        boundHolder = holder;
+        showSelection(holder);
         ChangeUtils.setViewColor(holder.vIndicator);
 
 
@@ -202,28 +211,13 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared first, then only the tapped tag is set.
-                for (int i = 0; i < checkBeans.size(); i++) {
-                    checkBeans.get(i).check = false;
-                }
-                checkBeans.get(position).check = true;
+                selectTag(position);
                 tagAdapter.notifyDataSetChanged();
-
-                oneClass = checkBeans.get(position).goods_classify_id;
-                onClassAdv = checkBeans.get(position).classify_adv_id;
-
-                // Position 0 is the fixed leading tag added by the left-list callback. Choosing it
-                // hides the icon grid and restores the nav row, with the bar following the same
-                // more-than-eight rule. Any other tag hides the nav row and the bar and requests
-                // its sub-categories.
-                if (position == 0) {//热门
-                    holder.rvChildClass.setVisibility(View.GONE);
-                    holder.fl_bar.setVisibility(totalBeans.size() > 8 ? View.VISIBLE : View.GONE);
-                    holder.rv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fl_bar.setVisibility(View.GONE);
-                    holder.rv.setVisibility(View.GONE);
-                    holder.rvChildClass.setVisibility(View.VISIBLE);
+                showSelection(holder);
+
+                // Position 0 is the fixed leading tag (热门) added by the left-list callback; any
+                // other tag requests its sub-categories.
+                if (position != 0) {
                     // The shared request object is filled with this tag's ids and type "2" before
                     // each execute, and its reply lands in the two-three list callback below.
                     goodsTypeTwoThreeListGet.classify_adv_id = checkBeans.get(position).classify_adv_id;
@@ -275,8 +269,11 @@
         });
 
 
+        // The icons loaded last belong to the kept selection, so the new grid adapter shows them.
+        iconAdapter.setNewData(icons);
+
         // Each bind requests the first-level categories again, and the callback rebuilds
-        // checkBeans, so the selection falls back to the leading tag.
+        // checkBeans and restores the selected tag in it.
         goodsTypeLeftListGet.execute();
 
     }
@@ -312,9 +309,34 @@
     }
 
     /**
+     * Single selection: only the tag at position stays checked, and its ids are remembered.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < checkBeans.size(); i++) {
+            checkBeans.get(i).check = i == position;
+        }
+        CheckBean bean = checkBeans.get(position);
+        selectedTag = position == 0 ? null : bean;
+        oneClass = bean.goods_classify_id;
+        onClassAdv = bean.classify_adv_id;
+    }
+
+    /**
+     * Shows the nav row for the leading tag and the icon grid for any other. The bar goes with the
+     * nav row and needs more than eight nav entries: 9 shows it, 8 hides it.
+     */
+    private void showSelection(TabViewHolder holder) {
+        boolean nav = selectedTag == null;
+        holder.rvChildClass.setVisibility(nav ? View.GONE : View.VISIBLE);
+        holder.rv.setVisibility(nav ? View.VISIBLE : View.GONE);
+        holder.fl_bar.setVisibility(nav && totalBeans.size() > 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Acts only when code is 0, so any other code leaves the tags unchanged. When it acts, the
-     * list starts with a fixed leading tag that is selected, followed by one unselected tag per
-     * first-level item in the order the server sent them.
+     * list starts with a fixed leading tag, followed by one tag per first-level item in the order
+     * the server sent them. The earlier selection is found again by its class id; if it is gone,
+     * the leading tag is selected.
      */
     private GoodsTypeLeftListGet goodsTypeLeftListGet = new GoodsTypeLeftListGet(new AsyCallBack<ClassfyFragmentInfo>() {
         @Override
@@ -323,12 +345,22 @@
                 checkBeans.clear();
                 CheckBean se = new CheckBean("热门", "", "", "", true);
                 checkBeans.add(se);
+                int selected = 0;
                 for (int i = 0; i < info.classFyOneItems.size(); i++) {
                     CheckBean bean = new CheckBean(info.classFyOneItems.get(i).title,
                             info.classFyOneItems.get(i).thumb,
                             info.classFyOneItems.get(i).adv_id,
                             info.classFyOneItems.get(i).goods_classify_id, false);
                     checkBeans.add(bean);
+                    if (selected == 0 && selectedTag != null
+                            && TextUtils.equals(bean.goods_classify_id, selectedTag.goods_classify_id)) {
+                        selected = checkBeans.size() - 1;
+                    }
+                }
+                selectTag(selected);
+                showSelection(boundHolder);
+                if (selected > 0) {
+                    boundHolder.rvClass.scrollToPosition(selected);
                 }
 
                 tagAdapter.setNewData(checkBeans);
